A session listener that registers on a host which already has RTP sessions never learns about those sessions. It only hears of later events, so anything that counts or tracks sessions starts out wrong. Let a listener ask, when it registers, to be told about the sessions already stored as well. Listeners registered the way they are today should see no difference.

Today addSessionListener takes the lock on sessionNotifiers, appends the notifier and does nothing else. The stored sessions are never consulted, so a listener that arrives late has a blind spot. Suppose sessions "42" and "43" are in the map when a monitor registers: it gets no calls, and its first news of "42" may well be the destroy callback. A counter built on that would go to minus one.

The listener could fetch the ids itself and look each one up through getSession, but then every listener has to repeat the same loop and get the ordering against registration right. I prefer to offer it at registration, as a second form of addSessionListener with a boolean. With true, the monitor above gets onRTPSessionCreate for "42" and for "43", in whatever order the map yields them. With false it gets nothing extra, and the one-argument form keeps its body, so present registrations behave as before. Using the existing create callback means the listener interface does not grow. To feed the loop I need the session objects rather than their ids, so a small getSessions that copies the map values under the map lock fits next to getSession.

The order of the two steps matters. If I copied the sessions first and registered afterwards, a session stored and announced in between would be missed for good. Registering first closes that gap, at the price of a possible repeat: the callers I know of store a session and then announce it, so one stored just before the copy can reach the listener twice. A repeat can be ignored by id, while a missed session cannot be recovered, so I accept it and say so in the comment.

The callbacks should run with neither lock held, since a listener may call back into this object or take its time. That leaves the copy open to going stale while the loop runs, so before each call I check that getSession still returns the same object. This narrows the window without closing it: a removal right after the check can still slip through. An exception from the listener goes to whoever is registering it, and the listener stays registered. Another point is that the loop reports everything in the map, announced earlier or not. The RTP media caster adds sessions of its own and probably never announces them, so a listener that opts in may see those too; the comment should state that.

A test should store two sessions and register with true, expecting one create call for each, then with false and with the one-argument form, expecting none. It should also register on an empty map, and let the listener remove the other session during its first callback, expecting only one call. A final case announces a new session after registration and expects it to arrive as usual.

@@ -3,7 +3,8 @@
  * every read and change. Session ids are numbers taken from the server's client id generator and
  * are handed back to it when a session is removed. Listener callbacks run on a copy of the
  * listener list taken under its lock, so listeners can add or remove themselves while being
- * notified.
+ * notified. A listener that asks for the sessions already stored is told of them from a copy too,
+ * with no lock held.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -65,6 +66,17 @@
             Server.getInstance().getClientIdGenerator().releaseId(clientId);
     }
 
+    /**
+     * Returns a snapshot copy of the stored sessions, in no particular order.
+     */
+    public List<RTPSession> getSessions() {
+        List<RTPSession> list = new ArrayList<RTPSession>();
+        synchronized (sessions) {
+            list.addAll(sessions.values());
+        }
+        return list;
+    }
+
     public RTPSession getSession(String sessionId) {
         RTPSession rtpSession = null;
         synchronized (sessions) {
@@ -113,6 +125,24 @@
 
     public IVHost getVHost() {
         return vHost;
+    }
+
+    /**
+     * With notifyExisting set, the notifier also gets onRTPSessionCreate for every session already
+     * stored, whether or not it was announced before. The calls run on the caller's thread with no
+     * lock held. The notifier is registered first, so a session being added at the same time is
+     * not missed but may be reported twice. An exception from the notifier reaches the caller and
+     * leaves the notifier registered.
+     */
+    public void addSessionListener(IRTPSessionNotify notifier, boolean notifyExisting) {
+        addSessionListener(notifier);
+        if (!notifyExisting)
+            return;
+        for (RTPSession rtpSession : getSessions()) {
+            // skip sessions removed or replaced since the copy was taken
+            if (getSession(rtpSession.getSessionId()) == rtpSession)
+                notifier.onRTPSessionCreate(rtpSession);
+        }
     }
 
     public void addSessionListener(IRTPSessionNotify notifier) {
